The list binding editor can be switched to the LOV, enum or navigation editor, either by selecting a tag or by loading a binding value, but nothing can ask it which list type is active now. A property editor or dialog that wants to highlight the current list type, or to decide ahead of time which editor a given binding would open, has to repeat the container's class-to-tag rules itself. The container should report its current list type and say which list type a value belongs to, without switching anything.

Today the container keeps six extensions and installs one BC4J/ADF pair at a time. The constructor installs the enum pair through super.setBC4JExtension and super.setADFExtension. setSelectedTag compares the incoming tag with LOV_BINDING, ENUM_BINDING and NAVIGATION_BINDING and calls the matching use*Extension method. setValue maps the value's class to a tag with three instanceof checks and then calls setSelectedTag. The only record of which list type is active is the pair of extensions itself, and nothing in the class turns that back into a tag. The mapping from value class to tag also lives only inside setValue, where it cannot run without switching editors.

I want two read-only answers. The first is the tag whose pair is installed now. I record it in a field, mSelectedTag, that is set whenever a pair is installed under a tag name. The constructor sets it to ENUM_BINDING, because that is the pair it installs first. setSelectedTag sets it inside each of its three branches. An unknown tag matches none of the branches, so the field keeps its previous value, just as the installed pair stays. getSelectedTag returns the field.

I set the field in setSelectedTag's branches and not in useLovExtension, useEnumExtension and useNavigationExtension. Those helpers only install extensions, and they are package-private. Every path in this class that installs a pair by tag goes through setSelectedTag or the constructor. If some sibling in the package calls a use*Extension helper directly, the tag would go stale; that is probably not done, but it still has to be checked.

The second answer is the tag a value would select. I pull the three instanceof checks out of setValue into a public getTagFor(Object) that returns the tag or null. setValue then calls it and calls setSelectedTag only when the result is not null. The order of the checks stays exactly as it is: DTJListBinding first, then DTJEnumListBinding, then DTJListNavigationBinding. If one of these classes extends another, the first match still wins, as it does now, so setValue behaves the same. The comment above the checks, "a value of none of these classes keeps the current pair", stays true, because a null result skips the tag change. switchExtension(value) and the hosted setValue still run afterwards, as they do now.

I could have derived the tag by comparing the installed BC4J extension against the three mJBO* fields, but the base class's getter is outside this file and its exact name is unknown here. A field set beside the pair is simpler and cannot disagree with the branches. I also considered returning an index into TAGS. But getTags returns an empty array when canShowJClientEditors is false, and an index would then point at nothing. The tag string is meaningful either way, so getSelectedTag keeps reporting it even when no tags are shown.

On names: ExtensionContainer probably has no getSelectedTag of its own, since this class only ever calls setSelectedTag, but that still has to be checked. If the base declares one with a different return type, this would clash.

Two examples. First, setValue is given a DTJListNavigationBinding. Today the navigation pair is installed and nothing reports it. With the change, getTagFor returns NAVIGATION_BINDING, setSelectedTag records it, and getSelectedTag returns NAVIGATION_BINDING afterwards. Second, setValue is given a plain String, or null. Today none of the checks match and the pair stays. After the change, getTagFor returns null, the tag is not touched, and getSelectedTag still returns whatever it returned before, which is ENUM_BINDING right after construction.

A test should cover several cases. A fresh container should report ENUM_BINDING. Each of the three implementation classes passed to setValue should make getSelectedTag return LOV_BINDING, ENUM_BINDING and NAVIGATION_BINDING in turn. setSelectedTag with an unknown string should leave the previous tag in place. getTagFor with a foreign object and with null should return null, and calling it should not change the selected tag or the hosted extension.

@@ -42,11 +42,15 @@
     ADFListLovBindingExtension mADFLovBindingExtension;
     ADFListNavigationBindingExtension mADFNavigationBindingExtension;
 
+    // Tag whose BC4J and ADF pair is currently installed; the enum pair is installed first.
+    String mSelectedTag = null;
+
     public ListModelExtensionContainer() {
         // This must run before the setters below, or they would register null extensions.
         createExtensions();
         super.setBC4JExtension(mJBOListEnumExtension);
       super.setADFExtension(mADFListEnumExtension);
+      mSelectedTag = ENUM_BINDING;
       setActiveExtension(1);
     }
 
@@ -66,16 +70,19 @@
     }
 
     public void setSelectedTag(String tag) {
-        // tag must be non-null; an unknown tag leaves the current pair installed and still reaches
-        // switchExtension.
+        // tag must be non-null; an unknown tag leaves the current pair and the selected tag
+        // unchanged and still reaches switchExtension.
         if (tag.equals(LOV_BINDING)) {
             useLovExtension();
+            mSelectedTag = LOV_BINDING;
         }
         else if (tag.equals(ENUM_BINDING)) {
             useEnumExtension();
+            mSelectedTag = ENUM_BINDING;
         }
         else if (tag.equals(NAVIGATION_BINDING)) {
             useNavigationExtension();
+            mSelectedTag = NAVIGATION_BINDING;
         }
         // Runs after the pair is set, so switchExtension chooses between the new BC4J and ADF
         // extensions.
@@ -90,14 +97,9 @@
     public void setValue(Object value) {
         // Each class is matched to exactly one tag; a value of none of these classes keeps the
         // current pair.
-        if (value instanceof DTJListBinding) {
-            setSelectedTag(LOV_BINDING);
-        }
-        else if (value instanceof DTJEnumListBinding) {
-            setSelectedTag(ENUM_BINDING);
-        }
-        else if (value instanceof DTJListNavigationBinding) {
-            setSelectedTag(NAVIGATION_BINDING);
+        String tag = getTagFor(value);
+        if (tag != null) {
+            setSelectedTag(tag);
         }
         // switchExtension is still called with the value itself, after any tag change made above.
         switchExtension(value);
@@ -122,6 +124,31 @@
     
     
     /**
+     * Returns the tag whose BC4J and ADF extensions are currently installed. An unknown tag
+     * passed to setSelectedTag does not change it.
+     */
+    public String getSelectedTag() {
+        return mSelectedTag;
+    }
+
+    /**
+     * Returns the tag that setValue would select for the given value, or null when the value
+     * is of none of the implementation classes. Nothing is switched.
+     */
+    public String getTagFor(Object value) {
+        if (value instanceof DTJListBinding) {
+            return LOV_BINDING;
+        }
+        if (value instanceof DTJEnumListBinding) {
+            return ENUM_BINDING;
+        }
+        if (value instanceof DTJListNavigationBinding) {
+            return NAVIGATION_BINDING;
+        }
+        return null;
+    }
+
+    /**
      * The order matches TAGS: LOV, enum, navigation.
      */
     public Class[] getImplementationClasses() {
